When creating, editing or deleting a portfolio post fails with an exception, such as a lost connection, nothing catches it: the coroutine dies, `loading` stays raised and `errorMessage` gets nothing. Each of the three actions should end with `loading` lowered and one message. Exceptions, a null result and an edit without a `mediaType` should give the existing "Server Error". A successful response must always count as success, whatever its body, even if `contentType` was never assigned; the document text is used then. Otherwise, users may repeat an action that already worked. Existing texts stay unchanged.

The three repository actions, `submitPost`, `editPortfolio` and `deletePortfolio`, share one shape. Each posts true to `loading`, launches a coroutine in `viewModelScope`, calls `PortfolioRepo` and then looks at `isSuccessful`. A successful response lowers `loading` and posts a success text, while an unsuccessful one lowers `loading` and posts "Server Error". Both of these paths are fine. The trouble is everything that leaves the coroutine by a third route.

That third route is an exception. None of the three bodies has a `try`, so whatever the repository call throws leaves the `launch` block. The lines that lower `loading` sit after the call, so they never run, and neither does the line that posts to `errorMessage`. An uncaught exception in a coroutine of `viewModelScope` also goes to the thread's uncaught exception handler, which on Android normally ends the app. The repository probably performs network requests, so an `IOException` on a lost connection is an ordinary event here.

The present bodies also create exceptions of their own. `result!!` throws when the repository returns null. `editPortfolio` applies `!!` to `portfolioForEdit.mediaType`, which throws before any request is sent. `submitPost` reads `contentType`, which is `lateinit`, so the read throws if nobody has assigned the property. Each of these happens after `loading` has been raised.

The `contentType` case needs separate care, because the read happens after the server has answered successfully. At that moment the post has been accepted, and only the wording of the message is still open. If I simply wrapped the whole body in a `catch`, the missing property would be reported as "Server Error", and the user would probably submit again and create a duplicate. So a catch alone is not enough: once the response is successful, nothing that follows should be able to turn it into a failure.

The same reasoning applies to `result.body() as JsonObject?`. Its value goes into `response`, which no line reads afterwards. The cast can therefore contribute nothing but a `ClassCastException`, should a body ever have another type. Inside a `catch`, that would again present a completed action as a failed one. I drop the cast in all three places, and the `JsonObject` import goes with it, since nothing else needs it.

For the structure, I could put a `try` and two `catch` clauses into each of the three functions. That would repeat the same delicate handling three times, and the functions already repeat the lowering of `loading` twice each. I prefer one private function, `runPortfolioCall`, which owns the `loading` flag, the exception handling and the choice between the success field and `errorMessage`. Each action then supplies only its request and its wording.

The contract between them is small. The caller passes the `MutableLiveData` for the success text and a suspending lambda that returns that text, or null when the request did not succeed. I choose a `String?` rather than the response object because the wording differs per action, and because the helper then does not have to name the repository's response type. A null result from the repository fails the check `result?.isSuccessful == true` and ends in the same null as a refused request.

Cancellation is the one exception that must not become a message. When the view model is cleared, `viewModelScope` is cancelled and a suspended call ends with a `CancellationException`. A broad `catch` of `Exception` would swallow it and post "Server Error" for a screen that is going away. `runPortfolioCall` therefore catches `CancellationException` first and rethrows it, which needs one new import. In that case `loading` is left as it is, and the comment on `loading` should say so.

Take a delete during a lost connection as the first example. Suppose `PortfolioRepo.deletePortfolio` throws an `IOException`. Under the present lines `loading` receives true and nothing else, `errorMessage` receives nothing, and the exception escapes. Under the new lines the exception is caught, `msg` becomes null, `loading` receives false and `errorMessage` receives "Server Error". An unsuccessful response gives that same pair today, so observers need no new handling.

The second example is a create request that the server accepts while `contentType` is unassigned. Today the read throws an `UninitializedPropertyAccessException` after `loading` has already been lowered, so no message of any kind appears. With the check on `::contentType.isInitialized`, the local `type` is null, matches neither the image nor the video type, and gives "Document Uploaded Successfully". I pick that text because a value matching neither type already produces it. When `contentType` equals the video type, the result is still "Video Uploaded Successfully".

For an edit without a `mediaType`, I leave the `!!` in place. The repository takes the media type as an argument, so there is no sensible request to send without it, and inventing a default would risk changing the post on the server. The resulting `NullPointerException` is now caught and shown as "Server Error". That text is not precise for a local problem, but a new message is not needed to end the action cleanly. A delete does not depend on `mediaType` for its request, so a null type there still gives the document text.

Some behaviour stays deliberately as it is. `loading` is raised before the launch and lowered before the message is posted, so observers get events in the present order. `contentType` and `portfolioForEdit.mediaType` are still read for the wording after the response, not captured earlier. The signatures of the three functions do not change, and `EditPortfolioActivity` calls them as `submitPost(image)`, `editPortfolio(caption)` and `deletePortfolio()`, which all keep compiling. Because a caught exception would otherwise vanish without a trace, the helper writes it to the log with its stack trace.

Two comments become wrong and have to follow. The one on `contentType` says that the property must be assigned or the read throws, which no longer holds. The one on `loading` claims that the flag is lowered on success or failure, which today is untrue for a thrown exception; it should state the exact rule, including cancellation. The description of `submitPost` also has to mention exceptions beside unsuccessful responses.

Tests should pin down the outcomes per action with a repository that can be made to throw. For each of the three, a thrown `IOException` and a null result must leave `loading` false, post "Server Error" once and leave the success field untouched. A successful create without `contentType` must post the document text and no error, and an edit with a null `mediaType` must post the error without reaching the repository. Finally, cancelling the scope during a call must post no message at all. `PortfolioRepo` is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -18,7 +18,6 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
-import com.google.gson.JsonObject
 import com.nostra13.universalimageloader.utils.IoUtils
 import com.obvomex.ObvoMex.AppDelegate
 import com.obvomex.ObvoMex.Constants
@@ -33,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditPortfolioViewModel : ViewModel() {
@@ -42,9 +42,9 @@
      */
     var tempUploadedURL : String?= null
     /**
-     * Read by submitPost to pick the success message, so it must be assigned before submitPost
-     * runs or the read throws; the parameter of the same name in uploadFileOnAws shadows it and
-     * never sets it.
+     * Read by submitPost after a successful response to pick the success message; while it is
+     * unassigned, the document text is used. The parameter of the same name in uploadFileOnAws
+     * shadows it and never sets it.
      */
     lateinit var contentType: String
     var uploadFilePosition: Int = 0
@@ -59,8 +59,9 @@
     val updateSuccessMessage = MutableLiveData<String>()
     val deleteSuccessMessage = MutableLiveData<String>()
     /**
-     * Raised at the start of each repository call and lowered on success or failure; during
-     * uploads it is only lowered, and only on error.
+     * Raised at the start of each repository call and lowered when the call succeeds, is refused
+     * or throws; only a cancelled call leaves it raised. During uploads it is only lowered, and
+     * only on error.
      */
     val loading = MutableLiveData<Boolean>()
     val uploadedURL = MutableLiveData<String>()
@@ -220,73 +221,89 @@
     }
 
     /**
-     * Posts the message chosen from contentType to createSuccessMessage; any unsuccessful response
-     * posts "Server Error" instead.
+     * Posts the message chosen from contentType to createSuccessMessage; an unsuccessful response
+     * or an exception from the call posts "Server Error" instead.
      */
     fun submitPost(assignmentSubmit: Any){
-        loading.postValue(true)
-        viewModelScope.launch {
+        runPortfolioCall(createSuccessMessage) {
             val result = PortfolioRepo.setPortfolioPost(assignmentSubmit)
-            if(result!!.isSuccessful){
-                val response = result.body() as JsonObject?
-                loading.postValue(false)
+            if(result?.isSuccessful == true){
+                // The server has accepted the post at this point, so an unassigned contentType
+                // must not turn the success into a failure.
+                val type = if(::contentType.isInitialized) contentType else null
                 // For example, a contentType equal to the video type yields "Video Uploaded
                 // Successfully"; a value matching neither type yields the document text.
-                val msg = if(contentType == MyPortfolioType.IMAGE.type)
+                if(type == MyPortfolioType.IMAGE.type)
                     "Photo Uploaded Successfully"
-                else if(contentType == MyPortfolioType.VIDEO.type)
+                else if(type == MyPortfolioType.VIDEO.type)
                     "Video Uploaded Successfully"
                 else
                     "Document Uploaded Successfully"
-                createSuccessMessage.postValue(msg)
             }
             else{
-                loading.postValue(false)
-                errorMessage.postValue("Server Error")
+                null
             }
         }
     }
     fun editPortfolio(caption: String){
-        loading.postValue(true)
-        viewModelScope.launch {
-            // mediaType must be non-null here, or the !! throws before any request is sent.
+        runPortfolioCall(updateSuccessMessage) {
+            // A null mediaType makes the !! throw before any request is sent; runPortfolioCall
+            // then reports it like any other failed call.
             val result = PortfolioRepo.editPortfolio(portfolioForEdit.id,portfolioForEdit.mediaType!!,caption)
-            if(result!!.isSuccessful){
-                val response = result.body() as JsonObject?
-                loading.postValue(false)
-                val msg = if(portfolioForEdit.mediaType == MyPortfolioType.IMAGE.type)
+            if(result?.isSuccessful == true){
+                if(portfolioForEdit.mediaType == MyPortfolioType.IMAGE.type)
                     "Photo Updated Successfully"
                 else if(portfolioForEdit.mediaType == MyPortfolioType.VIDEO.type)
                     "Video Updated Successfully"
                 else
                     "Document Updated Successfully"
-                updateSuccessMessage.postValue(msg)
             }
             else{
-                loading.postValue(false)
-                errorMessage.postValue("Server Error")
+                null
             }
         }
     }
     fun deletePortfolio(){
-        loading.postValue(true)
-        viewModelScope.launch {
+        runPortfolioCall(deleteSuccessMessage) {
             // Deletes by the id of portfolioForEdit; the message below follows its mediaType, and
             // a null type falls through to the document text.
             val result = PortfolioRepo.deletePortfolio(portfolioForEdit.id)
-            if(result!!.isSuccessful){
-                val response = result.body() as JsonObject?
-                loading.postValue(false)
-                val msg = if(portfolioForEdit.mediaType == MyPortfolioType.IMAGE.type)
+            if(result?.isSuccessful == true){
+                if(portfolioForEdit.mediaType == MyPortfolioType.IMAGE.type)
                     "Photo Deleted Successfully"
                 else if(portfolioForEdit.mediaType == MyPortfolioType.VIDEO.type)
                     "Video Deleted Successfully"
                 else
                     "Document Deleted Successfully"
-                deleteSuccessMessage.postValue(msg)
             }
             else{
-                loading.postValue(false)
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope and publishes a single outcome for it. The call
+     * returns the text for successMessage, or null when the request did not succeed; null and any
+     * exception other than cancellation post "Server Error" to errorMessage.
+     */
+    private fun runPortfolioCall(successMessage: MutableLiveData<String>, call: suspend () -> String?){
+        loading.postValue(true)
+        viewModelScope.launch {
+            val msg = try {
+                call()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so there is no outcome to show.
+                throw e
+            } catch (e: Exception) {
+                Log.e("TAG", "Portfolio call failed", e)
+                null
+            }
+            loading.postValue(false)
+            if(msg != null){
+                successMessage.postValue(msg)
+            }
+            else{
                 errorMessage.postValue("Server Error")
             }
         }
